The progress state of the embedded payment page is raised when the token request goes out and lowered only when the later order request is seen. If the token request or the page itself fails, through a network error or an HTTP error status, nothing lowers it, so the customer stays behind a waiting dialog, and the host screen never learns what happened. Such failures should end the wait, and the host should optionally be able to receive a short, readable message saying which step failed and why. Failures of unrelated resources must change nothing, and existing callers must keep working unchanged.

The waiting state has one way up and one way down. In `shouldInterceptRequest`, a URL that contains `apm-token` sets `isAwaitingToken` to true, and a URL that contains `Order/JWT/Continue` sets it to false. Both decisions are made when a request starts. Nothing there looks at how a request ends, so the code silently assumes that the first request always leads to the second.

That assumption breaks as soon as the token request fails. Take a request whose path ends in `apm-token` and which the server answers with status 500. Under the present lines the flag becomes true, the page gets no usable token, and it probably never asks for `Order/JWT/Continue`. The flag then stays true, and whatever is drawn from it, such as a progress dialog, stays up. The same happens if the connection drops during that request.

`shouldInterceptRequest` itself cannot solve this, because it runs before the response exists. `WebViewClient` has two callbacks for the outcome: `onReceivedError` for requests that never get a response, and `onReceivedHttpError` for responses with an error status. I override both and call `super` first, so the platform's default handling is kept. A timeout that lowers the flag after some seconds would be the other obvious approach, but it needs an arbitrary limit, could end a wait that is merely slow, and could not say what went wrong.

The platform calls these overrides for every resource, so the important part is deciding which failures matter. A missing icon or a blocked analytics script must not close the dialog while the token is still on its way. I therefore count a failure only if its URL contains one of the two substrings already watched, or if the request is for the main frame. For anything else the helper `describeFailedStep` returns null, and `reportFailure` returns before it touches any state.

The two substrings are now needed in more than one function, so the local values in `shouldInterceptRequest` become private constants, `APM_TOKEN` and `ORDER_JWT_CONTINUE`, with the same text. If the two checks used separate literals, a later change to one could leave requests that raise the flag but whose failure is not recognised. The conditions in `shouldInterceptRequest` keep their order and their effect.

Lowering the flag is only half of the need, since a dialog that simply disappears leaves the customer without an explanation. I add a last constructor parameter, `onLoadFailed`, which takes a message and does nothing by default. `GooglePayCard.kt` constructs this client, and because the new parameter comes last and has a default, that call keeps compiling and gets the stuck-dialog fix without passing anything new. Showing the message on that screen is a separate decision for its own code.

The message names the step and the reason. For the 500 example with the usual reason phrase, the host receives `Payment token request failed: HTTP 500 Internal Server Error`, and `isAwaitingToken` is false by then. The reason phrase can be empty, so I trim the text, which leaves `HTTP 500` without a trailing space. I keep the request URL out of the message on purpose, because a payment URL may carry values that do not belong in text shown to a customer.

A second example is a main-frame request that fails because the device is offline. Today these lines do nothing in response, and a flag that is already true stays true. With the change, the flag is set to false and the host receives `Payment page load failed:` followed by the description from the platform. If the same outage also hits an image on the page, that image request is not for the main frame and matches neither substring, so it produces no message.

A failed `Order/JWT/Continue` request is slightly different, because the flag was already lowered when that request started. Setting it to false again is harmless, since a `MutableState` created with the default policy ignores an equal value. The message is still useful there, because the dialog is gone and the host otherwise has no sign from this client that the order did not continue. If one URL matches several conditions, the `when` picks the token step first, so one callback yields one message.

There are limits to note. Both error callbacks exist from API level 23, so on an older device the wait would behave as it does now; if the module's minimum is lower, lint may also want an annotation on `onReceivedError`, which still has to be checked. The platform normally calls these callbacks on the main thread, unlike `shouldInterceptRequest`, so a host can update its interface directly from `onLoadFailed`.

A test should first send a token URL through `shouldInterceptRequest`, then report an HTTP 500 for the same request, and expect a false flag and exactly one message. A second case should report a failure for an unrelated subresource while the flag is true, and expect the flag to stay true with no message. Two further cases are worth having: a main-frame network error, and an error response with an empty reason phrase. The ordinary sequence of token request and then order request should still raise and lower the flag without calling `onLoadFailed`.

@@ -1,5 +1,7 @@
 /*
- * Adapts an embedded payment page inside a WebView in three ways. Once content becomes visible, it
+ * Adapts an embedded payment page inside a WebView in three ways, and reports failures of the
+ * requests that the payment depends on, so that the caller does not keep waiting for them.
+ * Once content becomes visible, it
  * strips the body margins. When loading finishes, it injects listeners that relay three page
  * events to the JavaScript object FreedomPayListeners. While resources are requested, it watches
  * their URLs to toggle the caller's isAwaitingToken state. That state is a Compose value, so
@@ -7,6 +9,7 @@
  */
 package ui.checkout.components
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +20,8 @@
     private val onFreedomPayOTPViewLoaded: () -> Unit,
     private val isAwaitingToken: MutableState<Boolean>,
     private val webView: WebView,
+    // Receives a readable message when the page or one of its payment requests fails.
+    private val onLoadFailed: (String) -> Unit = {},
 ) : WebViewClient() {
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -71,9 +76,6 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
 
-        val apm_token_string = "apm-token"
-        val order_jwt_continue = "Order/JWT/Continue"
-
         val requestUrl = request?.url?.toString()
 
         // A request without a URL changes nothing.
@@ -82,12 +84,12 @@
             // A URL such as one containing apm-token marks the start of token retrieval: the
             // waiting flag goes up and the caller is told the OTP view loaded. A URL holding both
             // substrings would set the flag and then clear it again.
-            if (requestUrl.contains(apm_token_string)) {
+            if (requestUrl.contains(APM_TOKEN)) {
                 isAwaitingToken.value = true
                 onFreedomPayOTPViewLoaded()
             }
 
-            if (requestUrl.contains(order_jwt_continue)) {
+            if (requestUrl.contains(ORDER_JWT_CONTINUE)) {
 
                 /** Hide the waiting dialog */
                 isAwaitingToken.value = false
@@ -96,4 +98,55 @@
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    /** Called when a request gets no response, for example because the connection is lost. */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        reportFailure(request, error?.description?.toString() ?: "unknown network error")
+    }
+
+    /** Called when the server answers a request with an error status. */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // The reason phrase can be empty, so trim the space in front of it.
+        val status = errorResponse?.let {
+            "HTTP ${it.statusCode} ${it.reasonPhrase.orEmpty()}".trim()
+        }
+        reportFailure(request, status ?: "unknown HTTP error")
+    }
+
+    /** Ends the wait and tells the caller, unless the failed resource is an unrelated one. */
+    private fun reportFailure(request: WebResourceRequest?, reason: String) {
+        val failedStep = describeFailedStep(request) ?: return
+
+        isAwaitingToken.value = false
+        onLoadFailed("$failedStep failed: $reason")
+    }
+
+    /** Names the payment step a request belongs to, or returns null if it belongs to none. */
+    private fun describeFailedStep(request: WebResourceRequest?): String? {
+        if (request == null) return null
+
+        val requestUrl = request.url?.toString().orEmpty()
+        return when {
+            requestUrl.contains(APM_TOKEN) -> "Payment token request"
+            requestUrl.contains(ORDER_JWT_CONTINUE) -> "Order continuation request"
+            request.isForMainFrame -> "Payment page load"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val APM_TOKEN = "apm-token"
+        const val ORDER_JWT_CONTINUE = "Order/JWT/Continue"
+    }
 }
